The delegate that builds the linked-activities rows always inflates the one built-in row layout. A screen that wants a different look, such as a denser row or one with other spacing but the same views, cannot reuse this delegate. It would have to copy the whole class just to swap the layout. Screens should be able to pick the row layout when they create the delegate. Existing screens should keep getting exactly today's rows without any change on their side.

Today `createViewHolder` passes the parent and the fixed `R.layout.view_holder_linked_activities_item` to `ObservableUtils.inflate`, then wraps the result in a `LinkedActivitiesViewHolder` together with the shared `clickListener`. The only thing a caller can configure is the click listener given to the constructor. The layout is wired into the factory method itself, so the delegate's single job of turning a `LinkedActivitiesListItem` into a row is tied to one visual form. A screen that wants another form has nothing to hook into.

I want to make the layout a constructor-time choice. I'll add a `layoutResId` field and a second constructor that takes the listener plus a layout resource. The existing one-argument constructor delegates to it with `R.layout.view_holder_linked_activities_item`. The adapter builds the delegate with `new LinkedActivitiesDelegate(itemClickedListener)`, so that call keeps compiling and keeps producing the same rows. One alternative would be to make `createViewHolder` overridable or to pass in a factory for the view. But the class is `final`, and the holder, the binding and the listener cast should stay as they are, so a subclass or factory hook would open far more than is needed. A plain layout id is the smallest option that covers a restyled row.

The null check on `itemClickedListener` moves into the two-argument constructor, which both paths now reach. A caller passing null still gets the same `Intrinsics` failure naming "itemClickedListener". The raw-type cast and its comment stay in that constructor unchanged, so `clickListener` is assigned exactly as before. The one new check rejects a layout id of 0 with an `IllegalArgumentException` reading "layoutResId must be a layout resource". Zero is never a valid resource id, and it is the value an unset field would carry. Failing at construction is much clearer than failing later inside inflation when the first row is created.

This only works if the other layout holds the same view ids that `LinkedActivitiesViewHolder` looks up. The delegate cannot check that. I am documenting it in the class comment and on the new constructor rather than pretending to enforce it. The comment in `createViewHolder` says it inflates "the linked-activities layout". That would no longer always be true, so I'll reword it to say the configured layout is inflated, the linked-activities one by default.

Three concrete cases. With `new LinkedActivitiesDelegate(listener)`, both now and after the change, `createViewHolder` inflates `R.layout.view_holder_linked_activities_item` and hands the holder `listener`. With `new LinkedActivitiesDelegate(listener, someCompactLayout)`, the new code inflates `someCompactLayout` instead, and binding and clicks behave as before. With `new LinkedActivitiesDelegate(listener, 0)` the constructor throws before any row exists. `bindViewHolder` is untouched, so the cast to `LinkedActivitiesListItem` and its documented `ClassCastException` stay as they are.

A test should build the delegate both ways against a parent view group. It should check that the one-argument form inflates the default layout and that the two-argument form inflates the supplied one. It should also assert that both holders receive the same listener instance that was passed in, and that a layout id of 0 throws `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds rows that show a set of linked activities. It keeps one click listener and
  * passes it to every LinkedActivitiesViewHolder it creates, so all such rows report clicks to that
- * same listener. Binding hands each holder its LinkedActivitiesListItem.
+ * same listener. Binding hands each holder its LinkedActivitiesListItem. Rows use the standard
+ * linked-activities layout unless the delegate is built with another layout resource, which must
+ * contain the same views that LinkedActivitiesViewHolder looks up.
  */
 package velrato.android.ui.activity.presentation.screen.plan.detail.view.activity;
 
@@ -22,9 +24,25 @@
 
     private final ActivityListItemClickable.ItemClickedListener<ActivityItem, LinkedActivitiesListItem<? extends ActivityItem>> clickListener;
 
+    private final int layoutResId;
+
     public LinkedActivitiesDelegate(
         ActivityListItemClickable.ItemClickedListener<? extends ActivityItem, ? super LinkedActivitiesListItem<? extends ActivityItem>> itemClickedListener) {
+        this(itemClickedListener, R.layout.view_holder_linked_activities_item);
+    }
+
+    /**
+     * Builds a delegate whose rows inflate layoutResId instead of the standard linked-activities
+     * layout. The layout must hold the views that LinkedActivitiesViewHolder expects.
+     */
+    public LinkedActivitiesDelegate(
+        ActivityListItemClickable.ItemClickedListener<? extends ActivityItem, ? super LinkedActivitiesListItem<? extends ActivityItem>> itemClickedListener,
+        int layoutResId) {
         Intrinsics.checkParameterIsNotNull(itemClickedListener, "itemClickedListener");
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        this.layoutResId = layoutResId;
         // The cast through the raw type drops the wildcards. Generics are erased, so the
         // listener's type arguments are never checked, here or at runtime.
         this.clickListener = (ActivityListItemClickable.ItemClickedListener<ActivityItem, LinkedActivitiesListItem<? extends ActivityItem>>) (ActivityListItemClickable.ItemClickedListener) itemClickedListener;
@@ -32,9 +50,9 @@
 
     @Override public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        // Inflates the linked-activities layout into the parent and gives the new holder the
-        // shared listener.
-        return new LinkedActivitiesViewHolder(ObservableUtils.inflate(viewGroup, R.layout.view_holder_linked_activities_item),
+        // Inflates the configured layout, the linked-activities one by default, into the parent
+        // and gives the new holder the shared listener.
+        return new LinkedActivitiesViewHolder(ObservableUtils.inflate(viewGroup, layoutResId),
             clickListener);
     }
 
